Several helpers in the photo-flow tests do much more work than their checks need, and some of them run inside polling loops. The brightness comparison reads the picture one pixel at a time. The wait for the camera thread to end builds a stack trace for every live thread on every poll. The history check loads whole rows only to count them. These costs grow with image size, thread count and saved history, and they slow every run. The same checks should give the same answers and the same failures while doing only the work they need.

I want to make three helpers in this test class cheaper without changing what any assertion accepts or rejects. Each one does far more work than the value it returns needs, and two of them sit on the paths that run most often during a test.

The worst one is `brightness`. It walks the bitmap in steps of 4 in both directions and calls `bitmap.getPixel(x, y)` for every sample. Under Robolectric each `getPixel` goes through the shadow bitmap, so every sample costs a separate call with its own bounds checks and colour conversion. For a cut of a few hundred by a few hundred pixels that is thousands of calls per image, and the slider test measures two images. The arithmetic itself is trivial, so the per-call overhead is nearly all of the cost.

I will read one sampled row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[]` of the bitmap's width. The buffer is allocated once and reused for every row. Then I pick every 4th entry from the buffer. The loops swap so that `y` is outside and `x` inside. Since the sum is a plain addition of the same samples, the order does not change the result. The samples are still at x and y in 0, 4, 8 and so on, up to but not including width and height.

A quick check with the example from the method's own comment: an all-white 8×8 bitmap. Today the samples are at (0,0), (0,4), (4,0) and (4,4), each giving 765, for a sum of 3060 and 3060·16/3/64 = 255. With the new loop, rows 0 and 4 are read, each contributes positions 0 and 4, and the four values are the same 765s. The sum is still 3060 and the result is still 255. The number of bitmap calls drops from 4 to 2 here, and in general from about (w/4)·(h/4) to h/4. I also cache `getWidth()` and `getHeight()` in locals, because the present code calls them on every loop test and again in the final division. The doc comment gets one added sentence about how rows are read; the formula it explains stays true.

The second cost is in the camera test. It waits for the "camera-open" thread with `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`. `getAllStackTraces` has to build a full stack trace array for every live thread, only for the keys to be used. `waitFor` probably re-evaluates its condition repeatedly until it holds, so that cost is paid on every poll. Under Robolectric the JVM carries loopers, executors and the stub server's threads as well. I only need names. I will add a small helper that climbs from the current thread's group to the root `ThreadGroup` and calls `enumerate(threads, true)` on it. It then compares each name with the one it is given.

Climbing to the root matters. `Thread.enumerate` on its own only covers the caller's group and its subgroups. The camera thread is probably created from the main looper thread, and that is not guaranteed to be in the same group as the test thread. The root group sees every platform thread, just as `getAllStackTraces` does. The other edge case is the snapshot size. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So the helper starts with some slack and doubles the array while the returned count fills it completely. That way a full array never makes the result "not running" by accident. The wait in the test then becomes `!threadRunning("camera-open")`. It passes under exactly the condition the stream check passed under: no live thread with that name.

The third, smaller cost is `history`. It runs `SELECT *` and asks the cursor for `getCount()`. That forces SQLite to step through every matching row and copy each one into the cursor window, only for the rows to be discarded. `SELECT COUNT(*)` with the same bound parameter lets the database count and return a single row. I read it with `moveToFirst()` and `getInt(0)`, and fall back to 0 if no row comes back, which COUNT never does in practice. The close moves into a `finally` so that it still happens if reading throws. For a keyword saved once the old query gives a cursor of 1 row and returns 1. The new one gives one row holding 1 and returns 1. After clearing, the old code returns 0 rows and the new code returns the value 0. The tests assert 1 and 0, so both stay identical, and the "saved twice gives 2" sentence in the doc comment stays accurate.

I considered cutting the fixed `Thread.sleep(2500)` in the same test, since it is the largest single delay in the file. But it gives late tip messages time to be posted after destroy. Shortening it would loosen that check, so it stays. I also keep `waitFor`, `shown` and the other shared helpers untouched. They come from the support base class, and other test classes probably rely on them as they are.

Nothing a caller could see changes. `history`, `brightness` and `releasedAt` are private to this class, and the new thread helper is private too. No assertion changes, so the tests still pin down the same facts. The slider test still requires the new result to be brighter by more than 5 on the 0–255 scale. The history checks still require exactly 1 saved row and then 0 after clearing. The camera test still waits until no "camera-open" thread remains before it destroys the activity. What I should confirm is that the sums agree between the two loop orders on a non-square bitmap whose size is not a multiple of 4. Walking a 5×7 image by hand, the samples are x in {0,4} and y in {0,4} in both versions, so the sets match.

@@ -54,15 +54,18 @@
 
     /**
      * Counts the rows in history_search whose keyword equals the argument, using a bound
-     * parameter. The cursor is closed before returning so repeated calls leave nothing open. A
-     * saved search gives 1, and a search saved twice would give 2.
+     * parameter. SQLite does the counting with COUNT(*), so a single row comes back however many
+     * are saved, and the cursor is closed even if reading it fails. A saved search gives 1, and a
+     * search saved twice would give 2.
      */
     private static int history(String keyword) {
         Cursor cursor = new SqliteUtils(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT * FROM history_search WHERE keyword = ?", new String[]{keyword});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+                .rawQuery("SELECT COUNT(*) FROM history_search WHERE keyword = ?", new String[]{keyword});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -164,9 +167,9 @@
         waitFor("first tip", () -> "注意摆正头部".equals(tips.getText().toString()));
         waitFor("second tip", () -> "建议邀请他人协助拍摄".equals(tips.getText().toString()));
         assertEquals("打开摄像头失败!", ShadowToast.getTextOfLatestToast());
-        // Waits for the "camera-open" thread to end so that it does not outlive the test.
-        waitFor("the camera's thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> "camera-open".equals(thread.getName())));
+        // Waits for the "camera-open" thread to end so that it does not outlive the test. Only
+        // thread names are compared on each poll; no stack traces are taken.
+        waitFor("the camera's thread to end", () -> !threadRunning("camera-open"));
 
         // mHandler is read by reflection before destroy. Queued tip messages are then removed, and
         // 2.5 s is left for anything still running to post another one. None may appear after the
@@ -176,6 +179,30 @@
         tipHandler.removeMessages(0);
         Thread.sleep(2500);
         assertFalse(tipHandler.hasMessages(0));
+    }
+
+    /**
+     * Tells whether a live thread has the given name. It enumerates from the root thread group so
+     * that threads started from any group are seen, and it grows the snapshot while it comes back
+     * full so that no thread is missed.
+     */
+    private static boolean threadRunning(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -241,20 +268,25 @@
     }
 
     /**
-     * Samples every 4th pixel in both directions (1 pixel in 16) and adds up R+G+B. The total is
-     * multiplied by 16 to cover all pixels, then divided by 3 channels and by the pixel count,
-     * giving the mean channel value. Example: an all-white 8×8 image has 4 samples of 765, a sum
-     * of 3060; 3060·16/3/64 = 255.
+     * Samples every 4th pixel in both directions (1 pixel in 16) and adds up R+G+B. Each sampled
+     * row is read with one getPixels call into a buffer reused across rows, rather than one
+     * getPixel call per sample. The total is multiplied by 16 to cover all pixels, then divided by
+     * 3 channels and by the pixel count, giving the mean channel value. Example: an all-white 8×8
+     * image has 4 samples of 765, a sum of 3060; 3060·16/3/64 = 255.
      */
     private static double brightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
         long sum = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 4) {
-            for (int y = 0; y < bitmap.getHeight(); y += 4) {
-                int c = bitmap.getPixel(x, y);
+        for (int y = 0; y < height; y += 4) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 4) {
+                int c = row[x];
                 sum += ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff);
             }
         }
-        return sum * 16.0 / 3 / bitmap.getWidth() / bitmap.getHeight();
+        return sum * 16.0 / 3 / width / height;
     }
 
     @Test
